The coupon picker binds a coupon to a goods item on tap and moves the check mark, but the screen hosting the list never learns which coupon ended up bound. The order page should show the deduction as soon as the user picks, and the hosting screen should be able to ask which coupon is currently selected without re-deriving the rule the rows use. That rule is the server's isbind flag before any tap and the tapped coupon after a successful bind. Failed or errored binds must keep reporting nothing, exactly as today.

Today the adapter keeps the bound state entirely to itself. When a row is tapped, `bindTicket` posts the coupon's did. On a status 0 reply it stores that did in `boundId` and calls `notifyDataSetChanged`. The only visible effect is that the check box moves. The hosting screen creates the adapter with a list, a context and a goods id, and later appends fetched pages through `appendData`. Nothing flows back the other way. `boundId` is private and has no getter, and no callback fires on success.

This leaves a gap in the adapter's own job. The class comment says the bound coupon is what gets deducted on the confirm-order page. The page that owns this list would want to know the moment a bind succeeds, to update a price, show the chosen amount or close itself. Right now it has no hook. It also cannot answer "which coupon is selected right now?" without copying the checked-state expression from `getView`. That expression is non-trivial: while `boundId` is -1 the server's `isbind` flag decides, and afterwards only `did == boundId` counts.

I want two things, both opt-in so the existing construction and `appendData` calls compile and behave exactly as before. The first is a small listener interface nested in the adapter, with a setter. It is called with the coupon bean after a successful bind. The second is a `getBoundCoupon()` query that returns the bean the list currently shows as checked, or null when none is.

For the query to agree with the rows, both must use one rule. I pull the ternary out of `getView` into a private `isChecked(bean)` helper. `getView` calls it for `setChecked`, and `getBoundCoupon` scans `coupons` with it. That way the answer given to the host can never drift from what the user sees. The helper reproduces the current expression exactly: `boundId == -1 ? bean.getIsbind() == 1 : bean.getDid() == boundId`. Rendering does not change.

The listener needs the bean, not just the id, so `bindTicket` should take the bean. The click listener in `getView` already captures `bean` for that bind, so passing it in is natural. Inside, `did` for the request comes from `bean.getDid()`. The posted parameters stay token, goodsId, did and type "1" with the same values, so the server contract is untouched. The success branch sets `boundId = bean.getDid()` and redraws as now, then notifies the listener if one is set. I fire it after `notifyDataSetChanged` so that a host calling `getBoundCoupon()` inside the callback already sees the new state.

I considered handing back only the did through the callback. The host would then have to search its own list, and the adapter already holds the bean. I also considered exposing `boundId` directly. That leaks the -1 sentinel and still leaves the host to reimplement the isbind fallback, which is the awkward part. Returning a bean or null expresses "nothing selected" plainly.

On the failure paths nothing new happens. If `onError` fires, the adapter only toasts, and the listener is not called. If the status is non-zero, the server's message is toasted, the listener is not called, and `boundId` keeps its previous value. So the existing comment stays true: the status 0 branch is the only place `boundId` changes. I extend that comment to say it is also the only place the listener fires. A null listener is simply skipped, which keeps every current caller working unchanged.

Consider a few edge cases for `getBoundCoupon`. If `coupons` is null, `getCount` already treats that as empty, so the query returns null rather than throwing. Before any tap, if the server marked several coupons with `isbind == 1`, every such row shows checked. The query returns the first one in list order, and I document that. After a bind, the did might not be in the list any more, because the host mutated it. Then no row is checked and the query returns null, which matches the screen. Pages appended through `appendData` are scanned too, since they join the same list.

Re-tapping the coupon that is already bound still posts the request as today. If it succeeds, the listener fires again with the same bean. I keep that deliberately, because skipping the request would change behaviour the task does not ask about. The callback documentation says it may repeat for the same coupon. The callback runs in `onResponse`, the same place `notifyDataSetChanged` already runs, so it is probably on the main thread. I note that it is delivered where the list redraws, without promising more.

Here is an example. Say the list holds did 7 with `isbind` 1 and did 9 with `isbind` 0. Today, before any tap, row 7 is checked and the host can learn nothing. With the new lines, `getBoundCoupon()` returns the did 7 bean. The user then taps did 9 and the reply has status 0. Today `boundId` becomes 9, only row 9 is checked, and the host is not told. Afterwards the same happens, and the listener also receives the did 9 bean, and `getBoundCoupon()` returns it. If the same tap instead gets a non-zero status, both versions toast the message and keep row 7 checked. The new version also returns did 7 from the query and does not call the listener.

A test should pin down several points. A successful bind calls the listener exactly once with the tapped bean, after which `getBoundCoupon()` returns it. A non-zero status or a network error leaves the listener uncalled and the query unchanged. With `boundId` still -1, the query follows `isbind` and returns the first flagged coupon. A null coupon list gives null. Checked rows in `getView` should match the query for the same state. Besides the new code, the class header comment needs a sentence about the host being told, since it currently describes a success as only storing and redrawing.

@@ -3,7 +3,8 @@
  * tapped. getView shows price, end time and a check box, and a tap calls bindTicket. bindTicket
  * posts token, goodsId, did and type to the bind endpoint. On a status 0 reply the coupon's did is
  * stored in boundId and the list redraws, so the check mark moves to that coupon; any other reply
- * toasts the server's message.
+ * toasts the server's message. A hosting screen can register a listener to hear about each
+ * successful bind, and can ask at any time which coupon the list currently shows as checked.
  */
 package com.lannetix.adapter;
 
@@ -43,6 +44,19 @@
      * successful bind, only the row whose did equals boundId is checked.
      */
     private int boundId = -1;
+    /**
+     * Optional; when null, a successful bind only redraws the list.
+     */
+    private OnCouponBoundListener boundListener;
+
+    /**
+     * Told after the server accepts a bind (status 0) and the list has redrawn. Failed or errored
+     * requests never reach it. Re-tapping the coupon that is already bound calls it again with the
+     * same coupon if that request succeeds too. It is called where the list redraws.
+     */
+    public interface OnCouponBoundListener {
+        void onCouponBound(MyCouponsUseData.DataBean.ContentBean coupon);
+    }
 
     public CouponUserAdapter(List<MyCouponsUseData.DataBean.ContentBean> coupons, Context context, int goodsId) {
         this.coupons = coupons;
@@ -56,6 +70,34 @@
      */
     public void appendData(List<MyCouponsUseData.DataBean.ContentBean> list) {
         coupons.addAll(list);
+    }
+
+    public void setOnCouponBoundListener(OnCouponBoundListener listener) {
+        this.boundListener = listener;
+    }
+
+    /**
+     * The coupon the list currently shows as checked, or null when none is. Before any successful
+     * bind this follows the server's isbind flag (the first flagged coupon in list order); after
+     * one it is the coupon whose did equals boundId, if that coupon is still in the list.
+     */
+    public MyCouponsUseData.DataBean.ContentBean getBoundCoupon() {
+        if (coupons == null) {
+            return null;
+        }
+        for (MyCouponsUseData.DataBean.ContentBean bean : coupons) {
+            if (isChecked(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single rule for the check mark, shared by the rows and getBoundCoupon so they agree.
+     */
+    private boolean isChecked(MyCouponsUseData.DataBean.ContentBean bean) {
+        return boundId == -1 ? bean.getIsbind() == 1 : bean.getDid() == boundId;
     }
 
     @Override
@@ -81,25 +123,25 @@
         final MyCouponsUseData.DataBean.ContentBean bean = coupons.get(position);
         ((TextView) convertView.findViewById(R.id.tv_num)).setText("¥  " + bean.getPrice());
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(bean.getEndTime());
-        ((CheckBox) convertView.findViewById(R.id.cb_change)).setChecked(boundId == -1 ? bean.getIsbind() == 1 : bean.getDid() == boundId);
+        ((CheckBox) convertView.findViewById(R.id.cb_change)).setChecked(isChecked(bean));
         // The listener is set again on each bind because converted views move between positions;
         // it captures this bind's bean.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindTicket(bean.getDid());
+                bindTicket(bean);
             }
         });
         return convertView;
     }
 
-    private void bindTicket(final int did) {
+    private void bindTicket(final MyCouponsUseData.DataBean.ContentBean bean) {
         Map<String, String> params = new HashMap<>();
         // The token is read from the Userlogin preferences, and an empty string is sent when none
         // is stored.
         params.put("token", context.getSharedPreferences("Userlogin", Context.MODE_PRIVATE).getString("token", ""));
         params.put("goodsId", goodsId + "");
-        params.put("did", did + "");
+        params.put("did", bean.getDid() + "");
         params.put("type", "1");
         HWOkHttpUtil.post("https://api.shop.example/" + ApiPaths.BIND_TICKET, params, new StringCallback() {
             @Override
@@ -110,12 +152,17 @@
             @Override
             public void onResponse(String response, int id) {
                 JudgeInfo judgeInfo = new Gson().fromJson(response, JudgeInfo.class);
-                // Status 0 is the only success path and the only place boundId changes, so a
-                // failed or errored request keeps the previous check mark. For example, tapping
-                // did 7 and then did 9, both succeeding, leaves only did 9 checked.
+                // Status 0 is the only success path and the only place boundId changes or the
+                // listener fires, so a failed or errored request keeps the previous check mark
+                // and reports nothing. For example, tapping did 7 and then did 9, both
+                // succeeding, leaves only did 9 checked.
                 if (judgeInfo.getStatus() == 0) {
-                    boundId = did;
+                    boundId = bean.getDid();
                     notifyDataSetChanged();
+                    // After the redraw, so getBoundCoupon already returns this coupon.
+                    if (boundListener != null) {
+                        boundListener.onCouponBound(bean);
+                    }
                 } else {
                     Toast.makeText(BaseApplinaction.context(), judgeInfo.getMsg(), Toast.LENGTH_SHORT).show();
                 }
